The bit helpers can find the lowest set bit of a board in constant time with LSB_bsf, but there is no matching scan from the high end. The only way to get the highest bit is getMsb, which builds a 65536-entry table on first use and needs up to four lookups. There is also no ready way to list the squares set on a board: each caller has to write its own loop. Please add a constant-time highest-bit scan that matches LSB_bsf, plus a way to list a board's set squares in either order.

Today the class has two ways to find a bit's index. LSB_bsf isolates the lowest set bit with w & -w, multiplies it by the constant bsf_debruijn64, and uses the top six bits of the product, via >>> 58, to index bsf_index64. getLsb and getMsb work on 16-bit slices and need a 65536-entry table, built lazily the first time each of them runs. The only high-end query is getMsb. It costs a large allocation on first use and up to four table reads and three comparisons on every call after that. Nothing mirrors LSB_bsf's table-free trick for the most significant bit.

The other missing piece is bit iteration. In a board program the commonest thing done with a bitboard is to walk its set squares, and the class offers only the building blocks for that: LSB_bsf, getLowestBit and countBits. The program already wraps LSB_bsf as d.BSF and calls countBits from the evaluation code, so the class is clearly where such helpers belong. Still, every place that wants the squares of a board has to repeat the same find-lowest, clear-lowest loop, and there is no table-free way to walk them highest first.

For the high end, the key observation is that the De Bruijn lookup does not care which bit was isolated. It only needs a single power of two. The table bsf_index64 maps every product (2^k * bsf_debruijn64) >>> 58 back to k, and LSB_bsf already depends on that for all 64 values of k. So if I can turn w into just its highest set bit, I can reuse the same constant and the same table without inventing a second table.

Isolating the highest bit is the classic smear. I OR w with itself shifted right by 1, 2, 4, 8, 16 and 32. After those six steps every bit below the top set bit is set, and nothing above it is. The value is 2^(k+1) - 1, or all ones when k is 63. XORing that with itself shifted right by one leaves exactly 2^k. I put this in a public getHighestBit so it sits next to getLowestBit. MSB_bsr is then just getHighestBit followed by the lookup LSB_bsf already uses.

The shifts must be unsigned. With >> a board that has bit 63 set would smear ones from the sign, but with >>> the result is exactly what I want. Take w = 0x8000000000000001L. The smear turns it into -1. Then -1 >>> 1 is 0x7FFFFFFFFFFFFFFF, and the XOR gives 0x8000000000000000, which is 1L << 63. Multiplying that by bsf_debruijn64 keeps only the constant's bit 0, which is clear because the constant ends in 2. So the product is 0, the index is 0, and bsf_index64[0] is 63. LSB_bsf on the same value gives 0. The two scans report the two ends of the board, as they should.

A smaller example is w = 0x10000. The smear gives 0x1FFFF, and 0x1FFFF ^ 0xFFFF = 0x10000. That is a single power of two, so the lookup returns 16, the same answer getMsb gives by finding zero upper slices and falling through to 16 | MSB[1]. For w = 0x85, bits 0, 2 and 7, the smear gives 0xFF, the XOR gives 0x80, and MSB_bsr returns 7.

I considered building a second De Bruijn table keyed on the smeared value 2^(k+1) - 1 instead. That would save the final XOR, but it needs a second 64-entry table and a constant that is proven collision-free for that family of inputs. I also considered simply calling getMsb from the new helpers. That would drag in the 65536-entry allocation, which is the very cost this is meant to avoid. Reusing bsf_index64 keeps a single table whose correctness the existing code already depends on.

Zero needs care. For w = 0 the smear stays 0, the isolated bit is 0, the product is 0, and the lookup returns bsf_index64[0] = 63. LSB_bsf(0) behaves the same way today, since 0 & -0 is 0. I keep that symmetry rather than special-casing zero in one scan and not the other. Changing LSB_bsf(0) would alter what d.BSF returns for an empty board, and I do not want that. Instead I document it, both at the two De Bruijn scans and next to getLsb and getMsb. Those return -1 for 0, and a reader choosing between the fast scans and the table scans should see the difference where they choose. getHighestBit(0) returns 0, which matches getLowestBit(0).

For iteration I add clearLowestBit, which is bb & (bb - 1), and clearHighestBit, which is bb ^ getHighestBit(bb). Both leave 0 as 0. On top of them, toSquares writes the index of each set bit into a caller-supplied int array, lowest first, and returns the count. toSquaresReverse does the same, highest first, using MSB_bsr and clearHighestBit. Both loops stop when the board is empty, so the zero-maps-to-63 result of the scans never reaches the output. An empty board writes nothing and returns 0.

I chose a caller-supplied array and a returned count over allocating a fresh array on each call. Move generation and evaluation call this kind of helper very often, and a reusable buffer of 64 ints covers every possible board. The price is that the array must hold at least countBits(w) entries, or the write throws ArrayIndexOutOfBoundsException. I say so in the comment above toSquares instead of silently truncating, because a truncated square list would be a far harder bug to spot than an exception.

With w = 0x85, toSquares fills sq[0..2] with 0, 2 and 7 and returns 3. toSquaresReverse fills them with 7, 2 and 0 and returns 3. With w = 0x8000000000000001L they return 2, with 0 then 63 and with 63 then 0. The count always equals countBits(w), since each pass clears exactly one set bit.

The class comment currently describes LSB_bsf, countBits and the table-based scans. I extend it to explain how MSB_bsr isolates the top bit and reuses the De Bruijn table, that both De Bruijn scans return 63 for 0, and what the two square-listing methods do. Nothing existing changes behaviour: LSB_bsf, getLowestBit, countBits, getLsb, getMsb and bitCnt keep their bodies. Only comments are added near the two table-based scans, and the lines in d and ss that use LSB_bsf and countBits compile and return exactly what they do now.

A test should pin MSB_bsr(1L << k) == k for every k from 0 to 63. It should also compare MSB_bsr(w) against getMsb(w), and LSB_bsf(w) against getLsb(w), over a spread of non-zero boards that includes ones with bit 63 set. It should check MSB_bsr(0) == 63, getHighestBit(0) == 0 and clearHighestBit(0) == 0. For the iteration helpers, it should check that toSquares and toSquaresReverse return countBits(w), produce strictly increasing and strictly decreasing indices respectively, write the same set of indices for the same board, and return 0 for an empty board.

@@ -5,6 +5,11 @@
  * getMsb and bitCnt build a 65536-entry table on their first call and combine lookups on 16-bit
  * slices; for example, getLsb(0x10000) finds a zero low slice and returns 16 | LSB[1] = 16. getLsb
  * and getMsb return -1 for 0.
+ * MSB_bsr is the table-free counterpart of LSB_bsf: getHighestBit smears the top set bit into every
+ * lower position with unsigned shifts of 1, 2, 4, 8, 16 and 32, keeps only that top bit with
+ * x ^ (x >>> 1), and the same De Bruijn multiply and table give its index. LSB_bsf and MSB_bsr both
+ * return 63 for 0. toSquares and toSquaresReverse write the index of every set bit into a caller's
+ * array, lowest first or highest first, and return how many they wrote.
  */
 public class bits
 {
@@ -32,13 +37,42 @@
     }
     
 
+    // Index of the lowest set bit of w. Gives 63 for w == 0, so check the board first when it may be empty.
     public static int LSB_bsf(long w) {
     	long mask = (w & -w);
     	return bsf_index64[(int)((mask * bsf_debruijn64) >>> 58)];  //s >>> n - доп нулли на пустующие слева биты
     }
 
+    // Index of the highest set bit of w, using the same De Bruijn table as LSB_bsf.
+    // Like LSB_bsf it gives 63 for w == 0, so check the board first when it may be empty.
+    public static int MSB_bsr(long w) {
+    	long mask = getHighestBit(w);
+    	return bsf_index64[(int)((mask * bsf_debruijn64) >>> 58)];
+    }
+
     public static long getLowestBit(long bb) {
         return (bb & (-bb));
+    }
+
+    // Keeps only the highest set bit of bb; 0 stays 0.
+    public static long getHighestBit(long bb) {
+        bb |= bb >>> 1;
+        bb |= bb >>> 2;
+        bb |= bb >>> 4;
+        bb |= bb >>> 8;
+        bb |= bb >>> 16;
+        bb |= bb >>> 32;
+        return bb ^ (bb >>> 1);
+    }
+
+    // bb without its lowest set bit; 0 stays 0.
+    public static long clearLowestBit(long bb) {
+        return bb & (bb - 1);
+    }
+
+    // bb without its highest set bit; 0 stays 0.
+    public static long clearHighestBit(long bb) {
+        return bb ^ getHighestBit(bb);
     }
     
     public static int countBits(long w) {
@@ -48,6 +82,27 @@
         return (int)((w * 0x0101010101010101L) >>> 56);
     }
 
+    // Writes the index of every set bit of w into sq, lowest first, and returns how many were written.
+    // sq must hold at least countBits(w) entries; an empty board writes nothing and returns 0.
+    public static int toSquares(long w, int[] sq) {
+        int n = 0;
+        while (w != 0) {
+            sq[n++] = LSB_bsf(w);
+            w = clearLowestBit(w);
+        }
+        return n;
+    }
+
+    // Same as toSquares, but highest first.
+    public static int toSquaresReverse(long w, int[] sq) {
+        int n = 0;
+        while (w != 0) {
+            sq[n++] = MSB_bsr(w);
+            w = clearHighestBit(w);
+        }
+        return n;
+    }
+
     private static int LOW16(long x) {
         return (int)(x & 0xFFFF);
     }
@@ -57,6 +112,7 @@
     }
 
     //Least Significant Bit
+    //returns -1 for 0, where LSB_bsf gives 63
     public static int getLsb(long bm) {
         if (LSB.length == 0) {
             LSB = new int[65536];
@@ -97,6 +153,7 @@
     }
 
     //Most Significant Bit
+    //returns -1 for 0, where MSB_bsr gives 63
     public static int getMsb(long bm) {
         if (MSB.length == 0) {
             MSB = new int[65536];
